Six request paths build the same signed headers by hand: both signature checks, the status query, the play-URL query, the information query and delete. Each copy creates a fresh timestamp and nonce, hashes the secret, nonce and timestamp, and sets the Appkey, Nonce, Timestamp and Signature headers. Only the signature-check copy explains the scheme. One copy already differs in spacing. A future change to the header set or the signing rule would have to be made six times and kept in step. The signing should live in one place. Every request must send exactly the same headers as today.

Every outgoing request in this class is authenticated the same way. It reads the current time in milliseconds as a string and draws a nonce from newNonce. It builds an ArrayList of BasicNameValuePair holding "Appkey", "Nonce" and "Timestamp", in that order. It concatenates secret, nonce and timestamp, hashes the result with SHA1.SHA1, and appends it as "Signature". It then hands the list to RdHttpClient.setHeaders, and the post follows. That block of ten statements appears word for word in the threaded getSignature, the synchronous getSignature, getVideoStatus, getVideoPlayUrl, getVideoInfomation and deleteVideo.

The copies have already started to drift in small ways. Three write "String sig= SHA1.SHA1(value);" and the other three write "String sig=SHA1.SHA1(value);". Only the threaded signature check has the comment explaining what goes into the digest and that the secret is never sent. A reader of deleteVideo gets no such explanation. Nothing is wrong at runtime yet. Still, the header names, their order and the concatenation order form the contract with the server. Six hand-kept copies of that contract is exactly where a later change ends up applied to five of them.

My plan is one private static helper, setSignedHeaders(String appkey, String secret). It performs those ten statements and ends by calling RdHttpClient.setHeaders. It sits right after newNonce, because it depends on that method and belongs to the same concern. The explanatory comment about the digest moves onto the helper, so every caller gets it by reference. Each of the six sites shrinks to a single call with the key and secret it already holds.

I am deliberately not folding the post itself into the helper. The sites call RdHttpClient.post with different argument shapes. The signature checks pass two pairs, "os" and "packname", and the video queries pass one "fileid" pair. I do not know whether post is declared with varargs or as fixed overloads. Passing an array through a generic wrapper could fail to compile if post is overloaded. Keeping each post call exactly as written avoids that risk, and the duplicated part is the signing anyway. The URLs and bodies differ, so they are not really duplication.

I also considered making the threaded getSignature simply call the synchronous one inside its thread, since their bodies are now almost identical. The difference is subtle. The threaded version captures m_appkey and m_appsecret into final locals when it is called, before the thread starts. The synchronous version reads the statics whenever it runs. If I routed one through the other, the threaded path would read the statics on the worker thread, slightly later than it does today. That timing change is beyond what this cleanup is for. Both keep their own capture of the key and secret and pass those values to the helper.

The same reasoning applies to the four query methods that start their own Thread and call TempresHandler.onSuccess. A shared "post on a thread" helper would remove more lines. It would also reshape the public methods more than the stated goal requires, and it runs into the same post-signature question. The scope stays on header construction.

One thing to keep straight is where the timestamp and nonce are generated. In the threaded methods they are computed inside run(), on the worker thread, immediately before the post. The helper is called from inside run() at the same point, so the timestamp still reflects when the request is actually sent, not when the public method was invoked. In the synchronous getSignature everything runs on the caller's thread both before and after the change.

The headers themselves must come out identical. The helper adds "Appkey", then "Nonce", then "Timestamp", then "Signature". It uses the same BasicNameValuePair constructor and the same key spelling, including the space in the "Timestamp" and "Signature" add calls, which do not matter at runtime anyway. The hashed string is secret + Nonce + timetamp, unchanged.

Take as an example a secret of "abc", a nonce that comes out as "42", and a timestamp of "1700000000000". Today deleteVideo hashes "abc421700000000000" and sends Appkey, Nonce "42", Timestamp "1700000000000" and that digest. Under the helper the same inputs produce the same string "abc421700000000000", the same digest and the same four headers in the same order.

A second example is a null secret, which the short query overloads can pass if initWithAPPKey never ran. String concatenation turns it into "null42..." today. The helper's parameter is an ordinary String concatenated the same way, so it yields the identical string and behaves exactly as before.

Nothing about the public surface moves. getVideoStatus, getVideoPlayUrl, getVideoInfomation and deleteVideo keep their signatures and their threads, and they still deliver the raw response through onSuccess. The app code that calls the two-argument fileid overloads through its upload handler compiles and behaves as before. initWithAPPKey still calls the threaded getSignature and spins on FLAG exactly as it does now.

Call order around setHeaders still deserves attention. RdHttpClient.setHeaders probably stores the list on shared static state that the following post reads. The helper calls it as its last statement, and each call site issues its post on the very next line, so the window between setting and posting is no wider than today. Concurrent requests from different threads could already interleave on that shared state. The change neither fixes nor worsens that, and it is not the subject here.

The locals strappkey and strsecret in each method stay, because they carry the values into the anonymous Runnable. Only the list, value, sig, timetamp and Nonce locals disappear from the call sites, and none of them was used after setHeaders. The imports of ArrayList, BasicNameValuePair, SHA1 and RdHttpClient are all still needed. The helper uses the first three, and the post calls still use RdHttpClient and BasicNameValuePair.

A test should stub RdHttpClient and capture the list passed to setHeaders. For each of the six entry points it should assert four entries named Appkey, Nonce, Timestamp and Signature in that order. It should also assert that Signature equals the SHA1 of the secret followed by the captured Nonce and Timestamp values. Running that check against the fileid methods and both signature paths shows that they all share one signing rule.

@@ -85,6 +85,25 @@
      */
     private static String newNonce() {
         return String.valueOf(g_nonceRandom.nextInt(Integer.MAX_VALUE) + 1);
+    }
+
+    /**
+     * Sets the Appkey, Nonce, Timestamp and Signature headers on RdHttpClient for the post that
+     * follows. The signature is SHA1 over the secret, nonce and millisecond timestamp joined in
+     * that order. The secret itself is not sent, only the appkey, nonce, timestamp and digest
+     * headers.
+     */
+    private static void setSignedHeaders(String appkey, String secret) {
+        final String timetamp=Long.toString(System.currentTimeMillis());
+        final String Nonce=newNonce();
+        ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
+        list.add(new BasicNameValuePair("Appkey",appkey));
+        list.add(new BasicNameValuePair("Nonce",Nonce));
+        list.add(new BasicNameValuePair("Timestamp", timetamp));
+        String value=secret+Nonce+timetamp;
+        String sig=SHA1.SHA1(value);
+        list.add(new BasicNameValuePair("Signature", sig));
+        RdHttpClient.setHeaders(list);
     }
     /**
      * 开始上传Receiver广播Action
@@ -380,19 +399,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String timetamp=Long.toString(System.currentTimeMillis());
-                final String Nonce=newNonce();
-                ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("Appkey",strappkey));
-                list.add(new BasicNameValuePair("Nonce",Nonce));
-                list.add(new BasicNameValuePair("Timestamp", timetamp));
-                // The signature is SHA1 over the secret, nonce and millisecond timestamp joined in
-                // that order. The secret itself is not sent, only the appkey, nonce, timestamp and
-                // digest headers.
-                String value=strsecret+Nonce+timetamp;
-                String sig= SHA1.SHA1(value);
-                list.add(new BasicNameValuePair("Signature", sig));
-                RdHttpClient.setHeaders(list);
+                setSignedHeaders(strappkey, strsecret);
                 String strRet = RdHttpClient.post(VIDEO_STATUS,
                         new BasicNameValuePair("os",String.valueOf(2)),
                         new BasicNameValuePair("packname",strpackname));
@@ -410,16 +417,7 @@
         final String strappkey=m_appkey;
         final String strsecret=m_appsecret;
         final String strpackname=packname;
-        final String timetamp=Long.toString(System.currentTimeMillis());
-        final String Nonce=newNonce();
-        ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
-        list.add(new BasicNameValuePair("Appkey",strappkey));
-        list.add(new BasicNameValuePair("Nonce",Nonce));
-        list.add(new BasicNameValuePair("Timestamp", timetamp));
-        String value=strsecret+Nonce+timetamp;
-        String sig= SHA1.SHA1(value);
-        list.add(new BasicNameValuePair("Signature", sig));
-        RdHttpClient.setHeaders(list);
+        setSignedHeaders(strappkey, strsecret);
         String strRet = RdHttpClient.post(VIDEO_STATUS,
                 new BasicNameValuePair("os",String.valueOf(2)),
                 new BasicNameValuePair("packname",strpackname));
@@ -451,16 +449,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String timetamp=Long.toString(System.currentTimeMillis());
-                final String Nonce=newNonce();
-                ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("Appkey",strappkey));
-                list.add(new BasicNameValuePair("Nonce",Nonce));
-                list.add(new BasicNameValuePair("Timestamp", timetamp));
-                String value=strsecret+Nonce+timetamp;
-                String sig= SHA1.SHA1(value);
-                list.add(new BasicNameValuePair("Signature", sig));
-                RdHttpClient.setHeaders(list);
+                setSignedHeaders(strappkey, strsecret);
                 String strRet = RdHttpClient.post(VIDEO_STATUS,
                         new BasicNameValuePair("fileid",strfileid));
                 TempresHandler.onSuccess(strRet);
@@ -488,16 +477,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String timetamp=Long.toString(System.currentTimeMillis());
-                final String Nonce=newNonce();
-                ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("Appkey",strappkey));
-                list.add(new BasicNameValuePair("Nonce",Nonce));
-                list.add(new BasicNameValuePair("Timestamp", timetamp));
-                String value=strsecret+Nonce+timetamp;
-                String sig=SHA1.SHA1(value);
-                list.add(new BasicNameValuePair("Signature", sig));
-                RdHttpClient.setHeaders(list);
+                setSignedHeaders(strappkey, strsecret);
                 String strRet = RdHttpClient.post(VIDEO_URL,
                         new BasicNameValuePair("fileid",strfileid));
                 TempresHandler.onSuccess(strRet);
@@ -525,16 +505,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String timetamp=Long.toString(System.currentTimeMillis());
-                final String Nonce=newNonce();
-                ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("Appkey",strappkey));
-                list.add(new BasicNameValuePair("Nonce",Nonce));
-                list.add(new BasicNameValuePair("Timestamp", timetamp));
-                String value=strsecret+Nonce+timetamp;
-                String sig=SHA1.SHA1(value);
-                list.add(new BasicNameValuePair("Signature", sig));
-                RdHttpClient.setHeaders(list);
+                setSignedHeaders(strappkey, strsecret);
                 String strRet = RdHttpClient.post(VIDEO_INFO,
                         new BasicNameValuePair("fileid",strfileid));
                 TempresHandler.onSuccess(strRet);
@@ -562,16 +533,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String timetamp=Long.toString(System.currentTimeMillis());
-                final String Nonce=newNonce();
-                ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("Appkey",strappkey));
-                list.add(new BasicNameValuePair("Nonce",Nonce));
-                list.add(new BasicNameValuePair("Timestamp", timetamp));
-                String value=strsecret+Nonce+timetamp;
-                String sig=SHA1.SHA1(value);
-                list.add(new BasicNameValuePair("Signature", sig));
-                RdHttpClient.setHeaders(list);
+                setSignedHeaders(strappkey, strsecret);
                 String strRet = RdHttpClient.post(VIDEO_DELETE,
                         new BasicNameValuePair("fileid",strfileid));
                 TempresHandler.onSuccess(strRet);
